Players who go by a single name, or whose card lacks one half of the name, are displayed wrongly. Every full-name getter on the player detail model, including the team roster one, puts the literal word "null" where the absent half should be, and a half that arrives empty leaves a stray space at the edge. This text goes straight onto roster rows and player cards. A full name should consist only of the parts the player actually has, and be empty when there are none. Players with both parts must read exactly as they do now.

There are four getters that build a full name: getName, getPlayerFullName, getRosterFullName and getFullNameForTeamRoster. Each one wraps the first part in String.valueOf, appends a single space, appends getLastName() and returns the result. That expression assumes both halves are always there. When one is not, nothing fails, because String.valueOf and StringBuilder.append both turn a null reference into the four letters "null", and the comment in getName even records this as the behaviour. So the defect is silent: no exception and nothing logged, just a wrong name on the screen.

The output is display text, so users meet it directly. The team roster table sets its name column from getFullNameForTeamRoster, and the large player card builds its heading from an upper-cased getRosterFullName, which would probably read "NULL" in capitals. A player with one name is not malformed data; it is a legitimate shape for a name, and a formatter for names ought to cope with it. The page label for analytics also includes getName, so the same word ends up in there.

Take a player with no first part and the last part "Lee". Today getPlayerFullName gives "null Lee"; with the new code it gives "Lee". If the first part is present but empty, today's result is " Lee" with a leading space, and that also becomes "Lee". The mirrored case, first part "Jo" and no last part, goes from "Jo null" to "Jo". With "Jo" and "Lee" the result is "Jo Lee" both before and after, which is the case that must not move.

The space is the part that needs some thought. Swapping each null for an empty string would get rid of the word but keep the separator, so "null Lee" would turn into " Lee", which is still misaligned in a table column. Trimming the finished string would hide that, but it would also alter a part that carries its own outer spaces, a change nobody asks for. I prefer to decide on the separator explicitly: it belongs in the name only when there is something on both sides of it. That rule also takes care of empty parts without a separate case.

Since the same expression stands in four places, I want the rule in one private helper, with each getter passing its two parts. The getters do not all read the same first part: getName uses the "fi" key, getPlayerFullName and getRosterFullName go through getFirstName, and the team roster variant goes through getFirstNameForTeamRoster. Each keeps its own source. It is tempting to let the team roster name borrow the other first name when its own is missing, but that would mix two fields that the class deliberately keeps apart, and I have no evidence that they are interchangeable.

I also leave the single-part getters alone. Making getLastName return an empty string for a missing value would repair half of the joined text, but it would change what every direct caller receives, and a caller may rely on telling an absent value from an empty one. The joining is where the wrong text is produced, so that is where it should be put right.

When neither part exists, today's answer is "null null". The new answer is an empty string rather than null, so callers that upper-case or concatenate the result still get a usable string. The analytics label for such a player then ends after its prefix, and for a one-name player it carries just that name; both differ from today and both are intended. A part made only of spaces counts as present and comes out as it does now, because I only treat null and zero length as missing.

A test should run all four getters over both parts present, only the first, only the last, an empty first, an empty last, and neither, comparing whole strings so that a stray space fails. The team roster getter needs its first part set under its own key, otherwise the test would exercise the missing case by accident. The comment in getName that describes the "null" text becomes false, so it has to be rewritten along with the code.

@@ -107,15 +107,14 @@
 
     public String getName() {
         // This reads "fi", the same key as getFirstName and getFullFirstName, so it matches
-        // getPlayerFullName and getRosterFullName. A missing part appears as the text "null",
-        // because String.valueOf and StringBuilder.append both turn null into that text.
-        return new StringBuilder(String.valueOf(getString("fi"))).append(" ").append(getLastName()).toString();
+        // getPlayerFullName and getRosterFullName. A missing part is left out of the name.
+        return joinNameParts(getString("fi"), getLastName());
     }
 
     /** **** NAME METHODS ******* */
 
     public String getPlayerFullName() {
-        return new StringBuilder(String.valueOf(getFirstName())).append(" ").append(getLastName()).toString();
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     public String getFirstName() {
@@ -123,7 +122,7 @@
     }
 
     public String getRosterFullName() {
-        return new StringBuilder(String.valueOf(getFirstName())).append(" ").append(getLastName()).toString();
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     public String getLastName() {
@@ -142,7 +141,30 @@
     }
 
     public String getFullNameForTeamRoster() {
-        return new StringBuilder(String.valueOf(getFirstNameForTeamRoster())).append(" ").append(getLastName()).toString();
+        return joinNameParts(getFirstNameForTeamRoster(), getLastName());
+    }
+
+    /**
+     * Joins the two parts of a name for display. A player who goes by a single name has only one of
+     * them, so a part that is null or empty is left out, and the space is added only between two
+     * parts that are both there. The parts themselves are not altered. A player with neither part
+     * gets "", not null.
+     */
+    private static String joinNameParts(String firstPart, String lastPart) {
+        boolean hasFirstPart = firstPart != null && firstPart.length() > 0;
+        boolean hasLastPart = lastPart != null && lastPart.length() > 0;
+
+        StringBuilder fullName = new StringBuilder();
+        if (hasFirstPart) {
+            fullName.append(firstPart);
+        }
+        if (hasFirstPart && hasLastPart) {
+            fullName.append(' ');
+        }
+        if (hasLastPart) {
+            fullName.append(lastPart);
+        }
+        return fullName.toString();
     }
 
     // Gets player detail from the player card api and fills this object with it
